The `ask` helper in the app tests says it returns the id of the question just asked, but it returns whatever id the backend store lists first. Once a test asks several questions, or the seed already holds some, the id can belong to a different question. Tests that act on that id then target the wrong question. `ask` should return exactly the question that call created, and fail loudly if it cannot tell which one that is.

`ask` builds a `Question`, sends it through `QuestionService.addQuestion` with the signed-in user's token and id, and returns `backend.store.questionIds().get(0)`. That last line assumes the first entry of the store's listing is the question just posted. It holds only if the listing is ordered newest first or nothing else is in the store. Neither is guaranteed here. The store is reset to a seed before each test, and that seed may well contain questions. The question tests also call `ask` in a loop, twelve times judging by the `rows(newest) == 12` wait, and then call it again to get an `answered` id they go on to use.

Here is a concrete case. Say a test has already asked questions that the store holds as ids 1 through 12, listed in insertion order. Asking one more stores id 13, but `get(0)` still returns 1. The test then votes on, answers or opens question 1 and checks the result against the title it gave question 13. This can pass by accident or fail in a confusing way, and nothing points back to the helper.

The fix should not depend on how the store orders its ids. I take a copy of `questionIds()` before the `addQuestion` call and another copy after it, remove the first set from the second, and keep whatever remains. In the example, before holds 1 to 12 and after holds 1 to 13, so the difference is 13 and that is what gets returned. I could switch to the last element instead of the first, but that only swaps one ordering assumption for another. I could also look the question up by title, but nothing guarantees titles are unique, and the store's query methods beyond `questionIds()` would still have to be checked. Comparing the before and after sets needs nothing new from the backend.

If the call stored nothing, for example because the backend rejected it or the token was missing, the difference is empty. The current code would then quietly return some unrelated id. Now the helper throws an `AssertionError` that names the title and the count of new questions, so the test fails at the real cause. The same error fires if more than one question appears, which would also mean the id is ambiguous. I copy both listings into fresh `ArrayList`s so `removeAll` never touches the store's own collection. The ids are probably `Long`s, given that `ask` returns `long` and takes `Long` places. The new code needs a `java.util.List` import.

The signature and return type stay the same, so every existing caller compiles and keeps working. Callers that already got the right id by luck get the same id. The doc comment already says it returns the question's id, and that is now actually true, so I only sharpen it to say the id is the one this call created. A test worth adding is to ask two questions in a row and check that the two returned ids differ and each one resolves to its own title.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tests of the app against the backend replacement, which starts once and is reset to its seed
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * A question asked through the app's own call by the signed-in user; returns its id.
+	 * A question asked through the app's own call by the signed-in user; returns its id, the one
+	 * id the backend gained by this call, whatever else the store already holds.
 	 */
 	protected long ask(String title, boolean multiple, Long... places) {
 		AppPreferences prefs = prefs();
@@ -75,8 +77,14 @@
 		String details = "Mình muốn tìm một chỗ ngon, sạch sẽ, giá vừa phải, có chỗ ngồi thoải mái cho cả nhóm.";
 		Question question = multiple ? new Question(title, details, 1, districts, purposes, new ArrayList<>(Arrays.asList(places)))
 				: new Question(title, details, 1, districts, purposes, false);
+		List<Long> before = new ArrayList<>(backend.store.questionIds());
 		QuestionService.addQuestion(question, prefs.getAuthToken(), prefs.getUserId());
-		return backend.store.questionIds().get(0);
+		List<Long> added = new ArrayList<>(backend.store.questionIds());
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("Asking \"" + title + "\" stored " + added.size() + " new questions");
+		}
+		return added.get(0);
 	}
 
 	/**
